Observers of a joined table can end up with a wrong picture of its rows. An observer that registers after the first one can be given outdated rows in its initial snapshot, even though the sources have since sent newer data. Incremental updates can also call a row changed when observers were never told about it, add a row they already have, or delete one that never existed. The snapshot should hold the latest merged rows, and each add, change or delete should match what was reported before, so that observers stay in step with the table.

The joined map is meant to be the record of what observers know: every merged row goes into it with itself as both key and value. Two things undermine that. The snapshot reads the wrong half of the map, and the incremental reports are chosen without asking the map whether the row was already there.

The snapshot problem comes from how Hashtable treats an equal key. When put finds an equal key already present, it replaces the value but keeps the key object it first stored. getInitialConditions walks joined.keys(), so for a row that has been merged more than once it hands out the first merged object, not the newest. The comment beside the put, which says the new merged row overwrites the previous one, is true only of the value.

Take a row with key 7 that first arrives with state "running" and is later changed to "done". After the first put, both key and value are the "running" object. After the second, the value is the "done" object while the key is still "running". Today a snapshot taken at that point contains "running". Walking elements() instead gives "done". The loop, the cast and the number of rows stay as they are, because there is one value for each key.

An alternative is to remove the old entry before each put so that the key is refreshed too. That works, but it makes every place that stores a row responsible for a rule that only the snapshot needs, and one forgotten place brings the stale rows back. Reading the values is the smaller and sturdier answer, and I want a short comment there so that nobody turns it back into keys().

The second problem is the choice between addition and change. For added source rows, the present test is whether both a and b are non-null. That stands in for "observers have already seen a one-sided row", and it usually holds, but not always. If joinone throws for the one-sided row, the catch block logs it and skips to the next one, so nothing is stored in joined or reported. When the partner arrives and the merge succeeds, both sides are present and the row goes out as a change, although observers have never heard of it. In the other direction, a source that adds an equal row a second time with no partner produces a second addition.

The changed rows have the same weakness in a blunter form: they always go out as changes, whether or not joined held anything for the key. The exact answer is already at hand, since put returns the previous value, or null when there was none. A null result means the row is new to observers and is an addition; anything else is a change. For the failed merge above, put returns null and the row is reported as added. For the repeated one-sided row, put returns the earlier merged row and the report is a change. The ordinary case, where x joins a y that is already stored, is still a change.

Deletions need the same care. When no partner remains, the code removes the key from joined and reports a deletion regardless of whether anything was removed. A deletion for key 9, which neither source ever supplied, therefore reaches observers as the deletion of an unknown row. Hashtable.remove also returns the old value, so the deletion should be reported only when that value is non-null. When a partner remains, the row is rebuilt from the remaining side and should go through the same add-or-change decision, because an earlier merge for that key may have failed.

That decision is needed in four places, so I put it in one small private method, with a second one for removal. Both work on joined and the outgoing VxTableChanges together, which keeps the stored state and the reported state from drifting apart. Keeping them private means that joinone and the public methods have the same signatures. The VM task join table that extends this class and supplies its own joinone needs no change.

I leave some behaviour alone. A row whose merge fails is still logged and skipped, and a deletion from a side that did not hold the row, while the other side does, still yields a rebuilt row reported as a change. That report is redundant but not wrong, since observers already have the row. The description on update has to change, because it ties additions to the absence of a partner, and so do the comments about changed rows and about rebuilding after a deletion.

A test should use a small joinone that can be told to throw for one call. It should pin down that a late observer receives the newest values after a change, that a row whose first merge failed arrives as an addition, that a repeated one-sided add arrives as a change, that a change for an unseen key arrives as an addition, and that deleting an unknown key reports no deletion. The normal sequence of one side, then the other, then deleting both should still give an addition, a change, a change and a deletion.

@@ -108,7 +108,9 @@
     public VxTableChanges getInitialConditions () {
         VxTableChanges vtc = new VxTableChanges ();
 
-        for (Enumeration e = joined.keys();
+        // The values, not the keys: putting an equal row replaces the value but keeps the first
+        // key object, so only the values are sure to be the latest merged rows.
+        for (Enumeration e = joined.elements();
              e.hasMoreElements(); ) {
             vtc.addRow ((VxPropsGuiObject) e.nextElement ());
         }
@@ -138,9 +140,32 @@
     }
 
     /**
+     * Stores a merged row under its own key, replacing an equal one. It is reported as an addition
+     * if joined held no row for that key, otherwise as a change.
+     */
+    private void storeJoined (VxPropsGuiObject jd, VxTableChanges vtc) {
+        if (joined.put (jd, jd) == null) {
+            vtc.addRow(jd);
+        } else {
+            vtc.changeRow(jd);
+        }
+    }
+
+    /**
+     * Removes the merged row equal to key. Nothing is reported if there was none, since observers
+     * never saw it.
+     */
+    private void dropJoined (Object key, VxTableChanges vtc) {
+        if (joined.remove (key) != null) {
+            vtc.deleteRow(key);
+        }
+    }
+
+    /**
      * Example: row x arrives from tablea while hashb holds an equal row y. x goes into hasha,
      * joinone(x, y) builds the merged row, and that row is reported as a change because observers
-     * already saw the one-sided row for y. With no partner, it is reported as an addition.
+     * already saw the one-sided row for y. If joined holds no row for the key yet, it is reported
+     * as an addition, with or without a partner.
      */
     public synchronized void update (VxRemoteTable source, VxTableChanges changes)
       throws RemoteException {
@@ -162,15 +187,7 @@
                 }
                 VxPropsGuiObject jd = joinone (a, b);
 
-                // joined is keyed the same way, so the new merged row overwrites the previous one
-                // for the same key.
-                joined.put (jd, jd);
-                if (a != null &&
-                    b != null) {
-                    vtc.changeRow(jd);
-                } else {
-                    vtc.addRow(jd);
-                }
+                storeJoined (jd, vtc);
             } catch (Exception e) {
                 // A failing row is logged and skipped; the rest of the batch is still processed.
                 VxServerUtil.logStackTrace(e);
@@ -190,10 +207,8 @@
                 }
                 VxPropsGuiObject jd = joinone (a, b);
 
-                joined.put (jd, jd);
-                // A changed source row always yields a changed merged row, whether or not the
-                // other side is present.
-                vtc.changeRow(jd);
+                // A changed source row that observers have not seen yet reaches them as an addition.
+                storeJoined (jd, vtc);
             } catch (Exception e) {
                 VxServerUtil.logStackTrace(e);
             }
@@ -209,28 +224,20 @@
                     VxPropsGuiObject b = (VxPropsGuiObject) hashb.get(key);
 
                     // With no partner, the merged row goes away; with a partner it stays, rebuilt
-                    // from the remaining side and reported as changed.
+                    // from the remaining side and stored again.
                     if (b == null) {
-                        joined.remove (key);
-                        vtc.deleteRow(key);
+                        dropJoined (key, vtc);
                     } else {
-                        VxPropsGuiObject jd = joinone (null, b);
-
-                        joined.put (jd, jd);
-                        vtc.changeRow(jd);
+                        storeJoined (joinone (null, b), vtc);
                     }
                 } else {
                     hashb.remove (key);
                     VxPropsGuiObject a = (VxPropsGuiObject) hasha.get(key);
 
                     if (a == null) {
-                        joined.remove (key);
-                        vtc.deleteRow(key);
+                        dropJoined (key, vtc);
                     } else {
-                        VxPropsGuiObject jd = joinone (a, null);
-
-                        joined.put (jd, jd);
-                        vtc.changeRow(jd);
+                        storeJoined (joinone (a, null), vtc);
                     }
                 }
             } catch (Exception e) {
